Uploads and downloads of files give no sign of life while they run. An upload only answers once everything has finished, and a download just hands back a stream, so an app cannot show a progress bar for a large file or tell a slow transfer from a stuck one. Callers should be able to ask any single upload or download, blocking or callback form, to tell them how many bytes have moved and how many are expected, including when the expected length is unknown. Transfers that do not ask for this must behave exactly as they do now.

Both transfer classes are silent between start and finish. An upload builds its body with RequestBody.create and passes the part to uploadFile. From then on OkHttp reads the file on its own, and nothing in this class sees the bytes go by. A download opens an HttpURLConnection and returns whatever getInputStream gives. For a large file on a phone network, the long middle part is exactly what a user wants to watch, and there is no place to hook in.

The cause differs by direction. For uploads, the code that moves the bytes is the body's writeTo, and the stock file body has no callback. For downloads, the caller moves the bytes by reading the stream, so the only place to count is inside the stream itself. One listener type can serve both, but the counting has to live in two places.

The class already holds a half-made answer for the upload side. MKFileTypedOutput is a RequestBody with a content type, but its writeTo consists of throw null, so it cannot send anything. I give it a file and a listener and make writeTo copy the file in 8192-byte chunks, reporting after each one. That is better than adding a second body class beside one that does not work. The alternative of wrapping the stock body with a counting sink would bring in more okio machinery for the same result.

MKFileTypedOutput is public and today has an implicit no-argument constructor. I keep that constructor explicitly. Such an instance still has a content type, still reports an unknown length through contentLength returning -1, and still fails with a NullPointerException when written, because opening a FileInputStream on a null File throws that.

The listener is set through a chainable reportProgressTo on Upload and Download, called before the transfer starts. Extra parameters on doAsynchronously and doSynchronously would not fit, since both methods implement MKSyncAsyncInterface, which other classes probably implement too. The public constructors and the two factory methods keep their signatures. The file query that creates records with the no-argument MKCollectionFile constructor, and the file callback typed on that class, are unaffected.

For an upload without a listener, I want the request to go through the same body as now. So createFilePart still calls RequestBody.create with the same media type, and replaces the result with MKFileTypedOutput only when a listener is present. Creating the stock body first also means a null file is rejected at that point in both cases, rather than later on a network thread. The blocking and callback forms build the same part in two copies today, so one helper replaces both and they cannot drift apart.

The declared length matters for the new body. If contentLength stayed at the RequestBody default of -1, the multipart request would lose its known length and be sent chunked, which the server may not accept. Returning file.length() keeps the request shaped as the stock file body shapes it.

Take a file of 20000 bytes. Under the present lines, a callback upload says nothing until onCompleted. With a listener set, and assuming each file read fills the buffer, onProgress receives 0 of 20000, then 8192, 16384 and 20000, and onCompleted arrives afterwards as before. Reaching the total only means the bytes were handed to OkHttp. The server's reply and the query that follows are still ahead, so the completion callback remains the only signal that the upload succeeded.

An empty file gives a single report of 0 of 0. That is why I always report zero first: otherwise an empty transfer would never call the listener at all. It also makes a restart visible, because OkHttp can write a body a second time when it retries a connection, and the count then begins again at 0. The interface comment says both things, since a percentage calculation has to guard against a total of 0 and must not assume the numbers only rise.

On the download side, the connection code exists twice, once in doInBackground and once in doSynchronously, with the same handling: print the exception and leave the stream null. I turn the blocking copy into a private openStream and have both forms call it. Failure results stay as they are, so the blocking form still returns null and the callback form still reports "InputStream is null". The listener is called outside the try block, so an exception it throws is not mistaken for a connection failure.

When a listener is set, the stream comes back wrapped in a FilterInputStream that counts what read and skip return. For a response announcing 10000 bytes, read with a 4096-byte buffer that fills each time, the listener sees 0, 4096, 8192 and 10000, where today it would see nothing. Without a listener, the very same stream object that the connection gave is returned. I turn off mark and reset on the wrapper, because rewinding would make the count wrong and no caller can rely on it for a stream that is new.

The download total comes from getContentLength, which returns -1 when the server sends no length or when it does not fit in an int. The long variant needs a newer Android level than this library can probably assume. Compression can also make the announced length unknown or different from the bytes read. I pass the value through as a hint rather than substitute the record's size field, whose accuracy nothing here guarantees.

Threads need a plain statement. The listener runs on whichever thread moves the bytes: the caller's thread for a blocking upload, an OkHttp thread for a callback upload, and the reading thread for a download. The first report of a callback download comes from the AsyncTask pool thread. I do not post to the main thread, because the download callback does not either, and a blocking transfer would then report in a surprising place.

Tests should write an MKFileTypedOutput into an okio Buffer and check that the bytes equal the file, that the reports start at 0 and end at the length, and that writing twice restarts the count. For downloads, a local HTTP server should cover a known length, a missing length giving -1, skipping, and a failed connection that still returns null without any report. A last check should confirm that, with no listener, an upload request carries the same length and content as before.

@@ -4,7 +4,7 @@
  * files collection for the record whose "file" field equals that id. It then copies that record's
  * values into a new MKCollectionFile. Download opens a plain HTTP GET on the stored location and
  * hands back the response stream. Both offer a blocking form and a callback form that does not
- * block the caller.
+ * block the caller, and both can report to a ProgressListener how many bytes have moved so far.
  */
 package eu.zentetix.mkbaas.core;
 
@@ -16,6 +16,8 @@
 import eu.zentetix.mkbaas.core.listener.MKQueryCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +46,25 @@
     static public final String FIELD__FILE_SIZE = "size";
 
     /**
+     * Told how far an Upload or a Download has come. It is called on the thread that moves the
+     * bytes, which is often not the main thread, so views must not be touched from it directly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The first call of a transfer passes 0 as transferredBytes. An upload that OkHttp has to
+         * send again starts over from 0. Reaching the total does not mean that an upload has
+         * succeeded; only its result says so.
+         *
+         * @param transferredBytes bytes moved so far
+         * @param totalBytes       bytes expected, 0 for an empty file, or -1 when the length is
+         *                         not known; for a download it is what the server announces
+         */
+        void onProgress(long transferredBytes, long totalBytes);
+
+    }
+
+    /**
      * Goes through the name-only MKCollection constructor, so every instance starts transient with
      * empty maps.
      */
@@ -90,22 +111,38 @@
 
         public final String fileName;
         public final File file;
+        private ProgressListener progressListener;
 
         public Upload(String fileName, final File file) {
             this.fileName = fileName;
             this.file = file;
         }
 
-        @Override
-        public void doAsynchronously(final MKCallback listener) {
-
+        /**
+         * Must be called before the upload starts; null turns the reports off again.
+         */
+        public Upload reportProgressTo(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        private MultipartBody.Part createFilePart() {
             // OkHttp reads the file when the request body is written, not here, so the file must
-            // still exist when the call executes.
+            // still exist when the call executes. A null file is rejected here in either case.
             RequestBody fileTypedOutput = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            if (progressListener != null) {
+                fileTypedOutput = new MKFileTypedOutput(file, progressListener);
+            }
 
             // The form part name is fixed as "file", while fileName becomes the part's filename
             // and is also passed to uploadFile.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, fileTypedOutput);
+            return MultipartBody.Part.createFormData("file", fileName, fileTypedOutput);
+        }
+
+        @Override
+        public void doAsynchronously(final MKCallback listener) {
+
+            MultipartBody.Part part = createFilePart();
 
             MKAppInstance instance = MKAppInstance.sharedInstance();
             Call<JsonObject> uploadFileCall = instance.uploadRestInterface.uploadFile(fileName, part);
@@ -166,9 +203,7 @@
         @Override
         public MKCollectionFile doSynchronously() throws IOException {
 
-            RequestBody fileTypedOutput = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, fileTypedOutput);
+            MultipartBody.Part part = createFilePart();
 
             Call<JsonObject> uploadFileCall = MKAppInstance.sharedInstance().uploadRestInterface.uploadFile(fileName, part);
             // Blocks the calling thread for the upload and then for the query, so it belongs off
@@ -198,15 +233,25 @@
     }
 
     /**
-     * Holds only the URL captured at creation; each call opens a new connection, and the caller
-     * owns and must close the returned stream.
+     * Holds only the URL captured at creation and an optional ProgressListener; each call opens a
+     * new connection, and the caller owns and must close the returned stream.
      */
     public static class Download implements MKSyncAsyncInterface {
 
         public final String url;
+        private ProgressListener progressListener;
 
         public Download(String url) {
             this.url = url;
+        }
+
+        /**
+         * Must be called before the download starts; null turns the reports off again. After the
+         * first report, progress follows the caller's own reading of the returned stream.
+         */
+        public Download reportProgressTo(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
         }
 
         @Override
@@ -218,16 +263,7 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        InputStream inputStream = null;
-                        try {
-                            URL url = new URL(it.lanrotor.core.network.ServerRedirectInterceptor.redirect(Download.this.url));
-                            HttpURLConnection connection;
-                            connection = (HttpURLConnection)url.openConnection();
-                            connection.setRequestMethod("GET");
-                            inputStream = connection.getInputStream();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        InputStream inputStream = openStream();
                         // Connection errors are printed and leave inputStream null, which is then
                         // reported as "InputStream is null" rather than with the original message.
                         if (inputStream != null) {
@@ -246,6 +282,15 @@
 
         @Override
         public InputStream doSynchronously() {
+            return openStream();
+        }
+
+        /**
+         * Returns null when the connection fails. The stream is wrapped only if someone wants to
+         * know about the progress.
+         */
+        private InputStream openStream() {
+            long totalBytes = -1;
             InputStream inputStream = null;
             try {
                 URL url = new URL(it.lanrotor.core.network.ServerRedirectInterceptor.redirect(Download.this.url));
@@ -253,19 +298,135 @@
                 connection = (HttpURLConnection)url.openConnection();
                 connection.setRequestMethod("GET");
                 inputStream = connection.getInputStream();
+                // -1 when the server sends no length or one beyond the int range.
+                totalBytes = connection.getContentLength();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return inputStream;
-        }
-
-    }
-
+            if (inputStream == null || progressListener == null) {
+                return inputStream;
+            }
+            progressListener.onProgress(0, totalBytes);
+            return new ProgressInputStream(inputStream, totalBytes, progressListener);
+        }
+
+    }
+
+    /**
+     * Counts the bytes that the caller takes out of a download and reports after every read.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final ProgressListener progressListener;
+        private long transferredBytes = 0;
+
+        ProgressInputStream(InputStream inputStream, long totalBytes, ProgressListener progressListener) {
+            super(inputStream);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        // Going back in the stream would make the count wrong, so marks are not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                transferredBytes += count;
+                progressListener.onProgress(transferredBytes, totalBytes);
+            }
+        }
+
+    }
+
+    /**
+     * The body of an upload that reports its progress. An instance without a file has a content
+     * type but cannot be written.
+     */
     public static class MKFileTypedOutput extends RequestBody {
 
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final ProgressListener progressListener;
+
+        public MKFileTypedOutput() {
+            this(null, null);
+        }
+
+        public MKFileTypedOutput(File file, ProgressListener progressListener) {
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Without a known length the request would be sent chunked.
+         */
+        @Override
+        public long contentLength() {
+            return file != null ? file.length() : -1;
+        }
+
         @Override
         public final void writeTo(BufferedSink sink) throws IOException {
-            throw null;
+            long totalBytes = contentLength();
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                // The count is local, because OkHttp may write the same body more than once.
+                long transferredBytes = 0;
+                report(transferredBytes, totalBytes);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    transferredBytes += count;
+                    report(transferredBytes, totalBytes);
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        private void report(long transferredBytes, long totalBytes) {
+            if (progressListener != null) {
+                progressListener.onProgress(transferredBytes, totalBytes);
+            }
         }
 
         @Override
